A teacher's row in the contact list only half works as a way to reach that teacher. The message icon does nothing when tapped, and the email address is plain text. A teacher with no number still gets a phone icon, a label reading "null" and a dialer opened on "null". Tapping the message icon should start a text message to the number. Tapping the email address, which should look tappable, should start an email. Without a number, show neither icon and leave the label blank. If no app can handle a tap, the user should be told instead of the screen crashing.

The row offers two icons, and only one of them leads anywhere. The listener on sendMsgView has an empty onClick, so a tap on a visible message icon is swallowed without any response. The phone listener builds an ACTION_DIAL intent and starts it. The email address goes through setText and nothing else, so a user who wants to write has to retype it in another app.

The second weakness is the missing number. The label is the make_call string concatenated with getTeacherTel(), and the existing comment already admits that a null number becomes the text "null". The dial intent has the same flaw, because it concatenates "tel:" with the same value. If I make the message icon work without dealing with this, I add a third place that addresses a teacher called "null", so both belong in the same piece of work.

For messages I choose ACTION_SENDTO with an smsto: address. It opens the messaging app with the recipient filled in and sends nothing by itself, which matches how ACTION_DIAL fills in the number without placing the call. It also needs no SMS permission, whereas sending directly from the app would. The icon may once have been meant for some in-app chat, but nothing around the listener points to one, and the number is already in the row.

For email I use ACTION_SENDTO again, this time with a mailto: address, rather than ACTION_SEND. ACTION_SEND would offer every app that accepts shared content, while the mailto scheme narrows the choice to mail apps. The address is built with Uri.fromParts, because an address can legally contain characters such as a question mark, which a parsed mailto string would take as the start of its header fields. The tel: address keeps its present construction with Uri.parse, so numbers that dial today produce the same Uri, and smsto: follows the same form.

The user type rule stays in force. A user type of 0 hides the message icon today, and it still does. What changes is that a nonzero type is no longer enough: the row also needs a number. I do not want to reinterpret what the type means, only to avoid showing an icon that has no recipient. Both branches of the condition still set the visibility, so a recycled row cannot inherit it.

The phone icon has no visibility handling at present, so I set it on every bind from the same hasTel value. I use GONE to match the message icon. How the layout anchors the two icons still has to be checked, but a missing number hides both of them together, so there is no case where the phone icon disappears and the message icon remains beside a gap.

Take a contact with number "5550100" and user type 1. Today the label is the make_call prefix followed by 5550100, the phone icon opens tel:5550100, and the message icon is shown but dead. With the new lines the label and the dial address are the same, and the message icon opens smsto:5550100. With user type 0 the message icon is hidden both before and after.

Now take a null number with user type 1. Today the label is the prefix followed by "null", both icons are there, and the phone icon opens the dialer on tel:null. With the new lines the label is an empty string and both icons are GONE. An empty number is treated the same way, so its label loses the bare prefix it has today. I clear the text rather than skip the setText call, because a recycled holder would otherwise keep the previous teacher's number on screen.

The email field needs a little care with recycling too. Calling setOnClickListener makes a view clickable as a side effect, so setClickable has to follow it, with the result of the emptiness check. In the opposite order, a row without an address would become tappable again and open a mail app on nothing. The text itself is set exactly as before, so a null address still appears as a blank field.

A tappable address ought to look like one, so I underline it. The paint flag is set once in the ContactViewHolder constructor, because it is the same for every row and does not depend on the contact. An empty field draws no characters and therefore shows no underline, which means the flag never has to be reset during binding.

All three taps now leave the app, and any of them can find no handler: a tablet may have no dialer, and a phone may have no mail account or mail app. Today startActivity for the dial intent has no handling around it, so ActivityNotFoundException escapes from the click and takes the screen down. Adding two more intents without addressing that would multiply the risk, so I put the launch in one private method that every listener calls.

When the exception is caught I want the user to learn why nothing happened. A toast would need a new string resource with its own wording. Opening the system chooser for the same intent avoids that, since it states in the device's own language that no app can perform the action. I use it only as the fallback. Wrapping every launch in a chooser would override the default app a user has already picked. The chooser is a separate intent, so it needs FLAG_ACTIVITY_NEW_TASK of its own for the same reason the dial intent carries it now.

The constructor signature is untouched, and so are the names and parameters of bindContact and ContactViewHolder. Teachers creates the adapter with a context and a list, and that call keeps compiling as it is. I assign getTeacherTel() and getTeacherEmail() to String locals. The present code only concatenates the first and passes the second to setText, so the type is an inference, though String is probably what both return. The listeners capture these locals, so each tap uses the values that were bound to its row.

A test should bind one holder twice, first with a full contact and then with one that lacks both number and address, and check that the label is blank, both icons are GONE and the email field is not clickable. Binding the full contact again should restore everything. Further cases should pin the three intents by action and data, user type 0 with a valid number, and a context whose first startActivity throws ActivityNotFoundException, where the chooser must be started next. The chooser's empty message is worth viewing once on the oldest Android release the app supports.

@@ -3,14 +3,19 @@
  * the teacher and nursery names, a dial label, the weixin and email fields, and message and phone
  * icons. onCreateViewHolder inflates through inflateContact and onBindViewHolder fills through
  * bindContact. Tapping the phone icon opens the system dialer with the teacher's number filled in,
- * and the contact's user type decides whether the message icon is shown.
+ * tapping the message icon opens a text message to that number, and tapping the email address opens
+ * an email to it. Both icons need a number, and the contact's user type also decides whether the
+ * message icon is shown.
  */
 package com.draroren.xqjyp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Runs on every bind of a recycled holder, so each view state is set explicitly and both click
-     * listeners are replaced to capture this row's contact.
+     * Runs on every bind of a recycled holder, so each view state is set explicitly and every click
+     * listener is replaced to capture this row's contact. An action whose number or address is
+     * missing is hidden or made untappable instead of opening an app with nothing filled in.
      */
     public void bindContact(ContactViewHolder vh, final int position) {
 
@@ -73,14 +79,32 @@
                 .into(vh.avatarView);
         vh.childNameView.setText(contact.getTeacherName());
         vh.parentsView.setText(contact.getNurseryName());
-        // Prefixes the number with the make_call string. Plain string concatenation turns a null
-        // number into the text "null".
-        vh.telView.setText(context.getResources().getString(R.string.make_call) + contact.getTeacherTel());
+        final String tel = contact.getTeacherTel();
+        final String email = contact.getTeacherEmail();
+        boolean hasTel = !TextUtils.isEmpty(tel);
+        // Prefixes the number with the make_call string. Without a number the label is cleared, so
+        // a recycled row does not keep the previous teacher's number.
+        if(hasTel){
+            vh.telView.setText(context.getResources().getString(R.string.make_call) + tel);
+        }else{
+            vh.telView.setText("");
+        }
         vh.weixinView.setText(contact.getTeacherWeixin());
-        vh.emailView.setText(contact.getTeacherEmail());
-        // A user type of 0 hides the message icon and any other value shows it. Setting both
-        // branches stops a recycled row from keeping the previous row's visibility.
-        if(contact.getUserType() == 0){
+        vh.emailView.setText(email);
+        vh.emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes the address, so a character such as ? is not read as the start
+                // of the mailto header fields.
+                openContactApp(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        vh.emailView.setClickable(!TextUtils.isEmpty(email));
+        vh.phoneView.setVisibility(hasTel ? View.VISIBLE : View.GONE);
+        // A user type of 0 or a missing number hides the message icon, anything else shows it.
+        // Setting both branches stops a recycled row from keeping the previous row's visibility.
+        if(contact.getUserType() == 0 || !hasTel){
             vh.sendMsgView.setVisibility(View.GONE);
         }else{
             vh.sendMsgView.setVisibility(View.VISIBLE);
@@ -90,20 +114,37 @@
         vh.sendMsgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Opens the messaging app with the recipient entered but does not send anything.
+                openContactApp(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
             }
         });
         vh.phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number entered but does not place the
-                // call. FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is
-                // not an Activity.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getTeacherTel()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // call.
+                openContactApp(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
             }
         });
+    }
+
+    /**
+     * Opens the app that handles the action for a teacher's number or address. If the device has
+     * none, the system chooser is opened for the same intent, because it tells the user that no app
+     * can perform the action.
+     */
+    private void openContactApp(String action, Uri data) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
+        // Activity. The chooser is an intent of its own and needs the flag as well.
+        Intent intent = new Intent(action, data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +169,8 @@
             telView = (TextView) itemView.findViewById(R.id.tv_tel);
             weixinView = (TextView) itemView.findViewById(R.id.tv_weixin);
             emailView = (TextView) itemView.findViewById(R.id.tv_email);
+            // The underline marks the address as tappable. An empty field draws no underline.
+            emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
